The vendor location search list has no way to narrow what it shows. It displays every location it is given, so an owner placing a vehicle with a vendor that has many sites must scroll and read each row. Let the screen pass typed text through setQuery(String), so that only locations whose name or address contains it remain, ignoring case, with the first match in each line in bold. Null or blank text shows everything. The text should keep applying when a new list arrives, and screens that never set it must see no difference.

The adapter is named for searching but does none. It holds a single list, `locations`, and `setNewDataSet` points that field at whatever arrives, or at an empty list for null, then calls `notifyDataSetChanged()`. Binding takes `locations.get(position)` and writes the plain name and address into the row. Nothing here takes a search text, so the rows are always exactly the list handed over. The vehicle location screen builds this adapter, sets a listener and passes in the vendor locations from a response, so any narrowing would have to happen before that call or be repeated by the screen itself.

The root of the gap is that one field plays two roles: it is both what was supplied and what is displayed. If I filtered `locations` in place, the dropped entries would be gone, and shortening the text could not bring them back. So I split the roles. `allLocations` keeps what was supplied, and `locations` stays the displayed list. Keeping the old name for the displayed side matters, because binding already reads it by position, and the header says that rows also read the list by adapter position when tapped. Both then follow the narrowed list without a change of their own, and a tap cannot report the location that held that position in the full list.

The obvious alternative is to let the screen filter and call `setNewDataSet` with a shorter list each time. That needs no new state here, but the screen would have to keep the full list, and the adapter still would not know which characters to put in bold. Android's `Filterable` is another option. It moves the work to a background thread and publishes results through an untyped object, which is a lot of machinery for a text comparison over one vendor's locations. A plain `setQuery` that filters on the calling thread is easier to follow, and a vendor's list is probably short enough for that.

Both entry points go through `applyQuery`. `setNewDataSet` stores the supplied list and calls it; `setQuery` stores the trimmed text and calls it. That makes the order irrelevant: text typed before the response arrives is applied once the list comes in, and a later list is narrowed by the text still in force. If only `setQuery` filtered, a fresh response would silently show every row while the search field still held text.

With an empty query, `applyQuery` assigns `allLocations` itself to `locations` instead of a copy. Today the adapter keeps a reference to the caller's list, and a defensive copy would change what happens if a caller later modifies that list and notifies the adapter. Sharing the reference keeps that as it is for anyone who never calls `setQuery`. While a query is active, `locations` is a separate list, so a change made directly to the supplied one shows only after the next `setQuery` or `setNewDataSet`. I accept that, since only users of the new method can meet it.

For matching, I compare with `regionMatches` and its ignore-case flag at each start position. Lower-casing both strings and calling `indexOf` is shorter, but it uses the device locale unless told otherwise, and lower-casing can change the length of some strings, which would put the bold range in the wrong place. Comparing against the original text gives an index that is valid for the span. The query is treated as one phrase, so an inner space has to match as typed. Accents are not folded either: "cafe" does not find "Café".

Take two locations: "Harbour Depot" at "12 Quay Street", and "North Yard" with a null address. Under the present lines both rows appear, in plain text, and no call can change that short of supplying another list. After `setQuery("yard")` only "North Yard" remains, at position 0, with characters 6 up to 10 of the name in bold. After `setQuery(" QUAY ")` the spaces are trimmed and only "Harbour Depot" remains; its name stays plain, and characters 3 up to 7 of the address are bold. `setQuery("")` or `setQuery(null)` brings back both, without bold.

Null values need care, since the address may be missing and the name is not checked for null today. `indexOfQuery` gives a null text an upper bound of -1, so its loop never runs and it reports no match. `highlightQuery` then returns the null unchanged, which `setText` receives today as well. A query longer than the text also gives a negative bound and no match. For an empty query `highlightQuery` returns the same string it was given, so those rows are bound exactly as now.

Recycled rows are safe for the bold part. Each bind sets the name again, and sets the address again whenever it is visible, so a span from an earlier location cannot linger. `notifyDataSetChanged()` still runs after every change of list or query, so visible rows are rebound and their bold range follows the typed text. I mark only the first occurrence in each line, which is enough to show why a row matched.

Tests should pin down the two examples, the return to the full list after blank text, a query set before the list arrives, and a null list while a query is active. One should also check that the row count and the location reported by a tap both follow the narrowed list. The search screen still has to forward its typed text to `setQuery`; until it does, its list behaves as it does today.

@@ -1,11 +1,16 @@
 /*
  * Shows vendor locations as search results, each row with a name and an optional address line.
  * Taps on a row report that location to an optional Listener. setNewDataSet replaces the whole
- * list, and rows read it by adapter position when tapped.
+ * list, and setQuery narrows the rows to the locations that match a typed text. Rows read the
+ * narrowed list by adapter position when tapped.
  */
 package com.zenrilio.app.adapter.owner.vendor;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,11 @@
 public class AdapterVendorLocationSearch extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private Listener listener;
-    private List<VendorLocation> locations = new ArrayList<>();
+    // Everything given to setNewDataSet. The rows show locations, which holds the matches for the
+    // query and is this same list while the query is empty.
+    private List<VendorLocation> allLocations = new ArrayList<>();
+    private List<VendorLocation> locations = allLocations;
+    private String query = "";
 
     public AdapterVendorLocationSearch(Context context) {
         this.context = context;
@@ -47,13 +56,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VendorLocation location = locations.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvLocationName.setText(location.getName());
+        viewHolder.tvLocationName.setText(highlightQuery(location.getName()));
         // The detail line is set to GONE when the address is null or empty, so such a row shrinks
         // to the name alone. Both branches set visibility, so a recycled row never keeps its old
         // state.
         if (location.getAddress() != null && !location.getAddress().isEmpty()) {
             viewHolder.tvLocationDetail.setVisibility(View.VISIBLE);
-            viewHolder.tvLocationDetail.setText(location.getAddress());
+            viewHolder.tvLocationDetail.setText(highlightQuery(location.getAddress()));
         } else {
             viewHolder.tvLocationDetail.setVisibility(View.GONE);
         }
@@ -66,8 +75,52 @@
 
     public void setNewDataSet(List<VendorLocation> items) {
         // A null list becomes an empty one, giving zero rows.
-        locations = items == null ? new ArrayList<>() : items;
+        allLocations = items == null ? new ArrayList<>() : items;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the locations whose name or address contains the text, ignoring case. Null or
+     * blank text shows all of them. The text also applies to lists set later.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            locations = allLocations;
+        } else {
+            locations = new ArrayList<>();
+            for (VendorLocation location : allLocations) {
+                if (indexOfQuery(location.getName()) >= 0 || indexOfQuery(location.getAddress()) >= 0) {
+                    locations.add(location);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Compares in place, so the index is valid in the text as displayed. Gives -1 for no match.
+    private int indexOfQuery(String text) {
+        int last = text == null ? -1 : text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
